When a page after the first fails to load, QuerySubject throws away every record collected so far, and the following nextPage() asks for the page after the failed one. A single failed request therefore empties the list and leaves a permanent gap in it. A failed later page should keep the records already loaded and still report the exception. After any failed page, including page 1, nextPage() should load that same page again. A failed first page, whether from a filter or a refresh, should still publish an empty list with the exception.

The list position lives in pageSubject, a BehaviorSubject of Int that holds the last page number pushed. nextPage() adds 1 to that value and concatMap turns each number into one source call. The number says which page was asked for, not which page arrived. As long as every load succeeds the two are the same, so the weakness only appears when a load fails.

On failure the present doOnNext publishes a McQueryResult with pageIndex 0, an empty list and the exception, whatever the page was. Nothing moves pageSubject back, so two things go wrong together: the loaded records are lost, and the failed page is never requested again unless someone restarts from page 1.

Take pageSize 10, with page 1 loaded and holding records 1 to 10. Page 2 fails, and the published list becomes empty. The next nextPage() pushes 3, getStart gives offset 20, and the result is appended to the empty list. Subscribers now hold records 21 to 30 as if they were the whole list, and if that page has no next page it is even marked completed. With the new behaviour the failure publishes records 1 to 10 together with the exception, the next request resolves to page 2 at offset 10, and a success gives 20 records in order.

A failed first page has the same flaw in a smaller form. The list is rightly empty, but nextPage() pushes 2 and asks for offset 10, so the first 10 records are skipped. I want that call to ask for page 1 at offset 0. The news, orders, categories and products screens all use nextPage() to load more, so this is the ordinary way out of a failure for them.

The cause is that the page number is fixed when the request is pushed, before earlier loads have finished. I therefore push only the intent, either the first page or the next one, and work out the number inside concatMap. At that point every earlier load has finished, because concatMap runs one inner Observable at a time. The number comes from a loadedPages counter: a success sets it to the page just loaded, and a failure sets it to the page before.

A smaller fix would keep the Int subject and push a corrected number after a failure. That breaks when the user scrolls quickly. If pages 2 and 3 are both queued and page 2 fails, page 3 still runs with its fixed number and leaves the gap. With intents, the second queued request simply becomes another attempt at page 2. Two quick calls while page 1 is loading still give pages 2 and 3 when everything succeeds.

I also considered computing the position from the number of records already held. That relies on every page being full. If a page returned 7 records out of 10 and still reported hasNext, dividing 7 by 10 would point at page 1 again. Counting pages avoids that assumption and matches how getStart computes offsets.

Another option is to go on emptying the list and just restart from page 1 after a failure. It would close the gap, but the user would still lose everything they had scrolled through because of one bad request. Keeping the list costs little, since the records are already in recordsSubject. For page 1 I keep the empty result, because after a filter change the old records would belong to a different query.

The completed flag needs care. A request for the next page is skipped when the current result is completed, both in nextPage() and in concatMap, and that stays. In the failure result I pass completed as false explicitly, because a retry depends on it. It is also the correct value for a later page, which is only loaded while the list is not completed. The pageIndex of a failure remains 0, and the next success publishes a result without an exception.

loadedPages needs no lock of its own. It is read in the concatMap mapper and written while handling that mapper's result, and those steps never overlap. I set it before publishing to recordsSubject, so that a subscriber reacting to the emission finds the position already settled. The intent subject also helps at start-up: if a request for the next page replaces the initial one before the subscription is active, it still resolves to page 1, because nothing has been loaded yet.

Subscribers will now see something new: a result with both records and an exception. The screens probably look at the exception and render the records separately, but that should be checked, especially where a list calls nextPage() whenever it is rebound near its end, since a persistent failure could then be retried repeatedly. A source that signals through onError, instead of returning a result with success false, is a separate matter that I leave alone.

Tests should use a fake source that records offsets. One should load page 1, fail page 2 and expect the first 10 records with the exception, then call nextPage() and expect offset 10 and 20 records. Another should fail page 1 and expect an empty list, followed by offset 0 on nextPage(). A third should queue two next-page requests with the first one failing, and expect offset 10 twice. The last should refresh after several pages and fail, and expect an empty list, then offset 0.

@@ -1,9 +1,11 @@
 /*
  * Pages through a source function and builds up an accumulating record list. Three
- * BehaviorSubjects drive it. Every filter value pushes page 1 into pageSubject, concatMap turns
- * each page number into one source call, and the first result of that call is merged into
- * recordsSubject, which records() exposes. Page 1 replaces the list and later pages append to it;
- * once a page reports no next page the result is marked completed and further pages are skipped.
+ * BehaviorSubjects drive it. Every filter value pushes a request for the first page into
+ * requestSubject, concatMap turns each request into one source call, and the first result of that
+ * call is merged into recordsSubject, which records() exposes. Page 1 replaces the list and later
+ * pages append to it; once a page reports no next page the result is marked completed and further
+ * pages are skipped. A failed page 1 empties the list, while a failed later page keeps it; both
+ * publish the exception, and nextPage() then loads the failed page again.
  */
 package com.torvifen.mc.common.rxjava2
 
@@ -29,39 +31,30 @@
      * null; the seed makes the init subscription load page 1 immediately.
      */
     private val filterSubject: BehaviorSubject<Nullable<F>> = BehaviorSubject.create<Nullable<F>>().apply { onNext(Nullable(filter)) }
-    private val pageSubject: BehaviorSubject<Int> = BehaviorSubject.create()
+    /**
+     * Carries only which kind of page is wanted; the page number is worked out when its load starts.
+     */
+    private val requestSubject: BehaviorSubject<PageRequest> = BehaviorSubject.create()
+    // Number of pages held by recordsSubject; used only inside concatMap, one load at a time
+    private var loadedPages = 0
+
+    private enum class PageRequest { FIRST, NEXT }
 
     init {
         val filterDisposable = filterSubject
                 .subscribeOn(AppScheduler.io)
                 .observeOn(AppScheduler.io)
                 .subscribe {
-                    pageSubject.onNext(1)
+                    requestSubject.onNext(PageRequest.FIRST)
                 }
-        val recordsDisposable = pageSubject.concatMap {page ->
-            if (page != 1 && (recordsSubject.value?.completed == true)) return@concatMap Observable.empty<McResult<Page<T>>>()
+        val recordsDisposable = requestSubject.concatMap { request ->
+            if (request == PageRequest.NEXT && (recordsSubject.value?.completed == true)) return@concatMap Observable.empty<McResult<Page<T>>>()
+            // Every earlier load has finished by now, so loadedPages is settled.
+            val page = if (request == PageRequest.FIRST) 1 else loadedPages + 1
             // For example, with pageSize 10, page 3 starts at offset 20.
             val offset = getStart(page)
             source(offset, pageSize, filterSubject.value?.value)
-                    .doOnNext {
-                        if (it.success) {
-                            recordsSubject.onNext(McQueryResult(
-                                    pageIndex = it.source.offset,
-                                    records = if (page == 1) {
-                                        it.source.records
-                                    } else {
-                                        (recordsSubject.value?.records ?: listOf()) + it.source.records
-                                    },
-                                    completed = !it.source.hasNext))
-                        } else {
-                            // A failed load empties the records and carries the exception instead.
-                            recordsSubject.onNext(McQueryResult(
-                                    pageIndex = 0,
-                                    records = listOf(),
-                                    exception = it.exception
-                            ))
-                        }
-                    }
+                    .doOnNext { onPageResult(page, it) }
                     .take(1)
         }
                 .subscribeOn(AppScheduler.io)
@@ -76,6 +69,27 @@
     // Offset of the first record of the given 1-based page
     private fun getStart(page: Int) = (page - 1) * pageSize
 
+    // Merges the result of loading the given 1-based page into recordsSubject
+    private fun onPageResult(page: Int, result: McResult<Page<T>>) {
+        val previousRecords: List<T> = if (page == 1) listOf() else recordsSubject.value?.records ?: listOf()
+        if (result.success) {
+            loadedPages = page
+            recordsSubject.onNext(McQueryResult(
+                    pageIndex = result.source.offset,
+                    records = previousRecords + result.source.records,
+                    completed = !result.source.hasNext))
+        } else {
+            // The failed page does not count as loaded, so it stays the next one to request.
+            loadedPages = page - 1
+            recordsSubject.onNext(McQueryResult(
+                    pageIndex = 0,
+                    records = previousRecords,
+                    completed = false,
+                    exception = result.exception
+            ))
+        }
+    }
+
     /**
      * Returns a cold Observable: the filter is pushed only when the caller subscribes.
      */
@@ -88,17 +102,17 @@
 
     fun nextPage(): Observable<Unit> = Observable
             .fromCallable {
-                // Ignored once completed; otherwise the next number follows the last page pushed,
-                // e.g. 3 after pages 1 and 2, or 1 if none was pushed.
+                // Ignored once completed; otherwise the page after the last loaded one is requested,
+                // e.g. 3 after pages 1 and 2, or 2 again if page 2 failed.
                 if (recordsSubject.value?.completed != true) {
-                    pageSubject.onNext((pageSubject.value ?: 0) + 1)
+                    requestSubject.onNext(PageRequest.NEXT)
                 }
             }
             .subscribeOn(AppScheduler.io)
 
     fun refresh(): Observable<Unit> = Observable
             .fromCallable {
-                pageSubject.onNext(1)
+                requestSubject.onNext(PageRequest.FIRST)
             }
             .subscribeOn(AppScheduler.io)
 
